The countdown can only be started from the full length or stopped for good. A screen that wants to hold it for a while, for instance while it is in the background, has to let it run on or begin again from the top. Callers should be able to call pause() and later resume(), and get the same time left and the same tick rhythm, with no extra ticks. Both should be harmless when there is nothing to pause or resume. Restarting or pausing from inside onTick must also leave a single sequence of ticks and one onFinish.

Today the class knows two situations: cancelled or not. start sets mStopTimeInFuture to the current elapsedRealtime plus the full mMillisInFuture, and cancel raises mCancelled and clears the queue. The moment the countdown should end is a fixed point on the clock, so time keeps being used up whatever the screen is doing, and nothing remembers how much was left when somebody wanted to hold it. The program uses this class for 60000 ms and 3000 ms countdowns with 1000 ms steps, through start and cancel, plus a direct call to onFinish in FindPasswordActivity.

Calling cancel and then start is no substitute for a pause, because start always takes the full length. Creating a new timer with the leftover milliseconds is no better: the length is final and set in the constructor, the subclass would have to be built again, and onStart would run a second time. The time left belongs to this class, so the hold belongs here too.

On pause I need two numbers. One is the time left, which is mStopTimeInFuture minus now. The other is how long the next step was still going to wait. If I kept only the first and posted a message at once on resume, every pause would add a tick and shift the rhythm, and a screen toggled quickly would see a burst of onTick calls. So I record the planned time of the next step in mNextStepTime and save both remainders when pausing.

Take 60000 and 1000, started at clock 0, with ticks at 0, 1000 and 2000, and a pause at 2600. The time left is 57400 and the next step is 400 away. If resume comes at 12600, the new end is 70000 and the next message is due at 13000, where onTick gets 57000, ignoring small delivery delays. That is the value the fourth step would have had without the pause. Under the present lines the only choices at 12600 are a countdown that has run down to 47400 or a fresh one at 60000.

Pausing from inside onTick is the awkward case. At present the wait is worked out only after onTick returns, so a pause made during the callback would find no planned time for the next step. I therefore set mNextStepTime before calling onTick, to tickStart plus the smaller of millisLeft and the interval. Those are the same two bases the present branches use, so ordinary waits do not change. Afterwards the wait is that time minus now. With an interval of 1000 and an onTick of 2300 ms it is still -1300, then -300, then 700, and the last step is still clamped at 0.

The present code also posts the next message unconditionally once onTick returns. For cancel this is tolerable, because the leftover message is dropped when it arrives. For start called inside onTick it is not: start posts its own message, then the handler posts another for the old step, and each of them goes on posting successors. The ticks double, and onFinish runs twice at the end. A pause followed by a resume inside onTick would fall into the same trap. So after onTick I check whether the countdown is still running, whether it is paused, and whether hasMessages already finds a message waiting. In any of those cases the handler posts nothing.

I considered a counter carried in each message to tell old chains from new ones. It would work, but a single chain never has a message waiting while its own step is being handled, so hasMessages answers the question without more state. It also covers a pause and resume made on another thread while a dispatched message waits for the lock: that message may give one early tick, but it cannot start a second chain.

To know whether there is anything to pause, mCancelled is not enough, since it is false both before the first start and after a normal finish. I add mRunning, set once the end time is known and cleared by cancel and just before onFinish. Clearing it before the callback matters, because onFinish may call start again and that new run must not be marked as over. The handler then drops messages on mRunning and mPaused. mCancelled stays for one purpose: if onStart itself calls cancel, start must not begin counting.

A zero length still calls onStart and then onFinish, and never becomes running. Pausing inside onStart does nothing, because the countdown has not begun; I say so in the comment on pause. A second pause, a resume without a pause, and a resume after cancel all return quietly. start on a paused timer clears the pause and begins at the full length. If the end has already passed when pause is called but its message is late, the time left is held at 0 and onFinish comes after resume.

Existing callers keep their results, since start and cancel have the same signatures and a timer that is never paused follows the same schedule. The comment at the top names mCancelled as the guard and says late messages do not push the end back, so it has to mention the new flags and the one thing that does move the end.

Tests should drive the main looper with a controlled clock. They should pin the 57000 tick at 13000 from the example and silence while paused. They should also cover cancel while paused followed by resume, and pause plus resume inside onTick. The last case worth fixing in place is a single restart from onTick that leads to exactly one onFinish.

@@ -1,9 +1,10 @@
 /*
  * A restartable countdown driven by one Handler on the main looper. start records the end time and
  * posts a message. Each handled message then either calls onFinish or calls onTick and posts the
- * next message. mCancelled and the shared lock keep cancel and restart from racing a message
- * already being handled. The time left is recomputed from elapsedRealtime each step, so late
- * messages do not push the end back.
+ * next message. mRunning, mPaused and the shared lock keep cancel, pause and restart from racing a
+ * message already being handled. The time left is recomputed from elapsedRealtime each step, so
+ * late messages do not push the end back. Only a pause does: resume moves the end time and the
+ * next step by the time spent paused.
  */
 package cn.com.melneria.shopping.common.utils;
 
@@ -23,7 +24,15 @@
     private final long mMillisInFuture;
     private final long mCountdownInterval;
     private long mStopTimeInFuture;
+    // When the next message is due, on the elapsedRealtime clock.
+    private long mNextStepTime;
     private boolean mCancelled = false;
+    // True from the end of onStart until cancel or onFinish, also while paused.
+    private boolean mRunning = false;
+    private boolean mPaused = false;
+    // What was left of the countdown and of the current wait when pause was called.
+    private long mMillisLeftAtPause;
+    private long mDelayAtPause;
 
     public CountDownTimer(long millisInFuture, long countDownInterval) {
         mMillisInFuture = millisInFuture;
@@ -41,6 +50,8 @@
      */
     public synchronized final CountDownTimer start() {
         mCancelled = false;
+        mRunning = false;
+        mPaused = false;
         // Pending messages are cleared first so a restart never leaves two chains of ticks
         // running.
         mHandler.removeMessages(MSG);
@@ -50,7 +61,13 @@
             onFinish();
             return this;
         }
-        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
+        // onStart may have called cancel.
+        if (mCancelled) {
+            return this;
+        }
+        mRunning = true;
+        mNextStepTime = SystemClock.elapsedRealtime();
+        mStopTimeInFuture = mNextStepTime + mMillisInFuture;
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
         return this;
     }
@@ -60,39 +77,81 @@
      */
     public synchronized final void cancel() {
         mCancelled = true;
+        mRunning = false;
+        mPaused = false;
         mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * Holds the countdown until resume. Does nothing when it is not running or already paused;
+     * inside onStart it is not running yet.
+     */
+    public synchronized final void pause() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        mPaused = true;
+        mMillisLeftAtPause = Math.max(mStopTimeInFuture - now, 0);
+        mDelayAtPause = Math.max(mNextStepTime - now, 0);
+        mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left, without calling onStart. Does
+     * nothing when it is not paused.
+     */
+    public synchronized final void resume() {
+        if (!mPaused) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        mPaused = false;
+        mStopTimeInFuture = now + mMillisLeftAtPause;
+        mNextStepTime = now + mDelayAtPause;
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), mDelayAtPause);
     }
 
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountDownTimer.this) {
-                // Drops a message that was already dispatched when cancel removed the rest.
-                if (mCancelled) {
+                // Drops a message that was already dispatched when cancel or pause removed the
+                // rest.
+                if (!mRunning || mPaused) {
                     return;
                 }
                 long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
+                    // Cleared first because onFinish may call start again.
+                    mRunning = false;
                     onFinish();
                 } else {
                     long tickStart = SystemClock.elapsedRealtime();
+                    // The last step waits only for the time that is left. Set before onTick so
+                    // that pause can be called from inside it.
+                    mNextStepTime = tickStart + Math.min(millisLeft, mCountdownInterval);
                     onTick(millisLeft);
-                    long delay;
-                    if (millisLeft < mCountdownInterval) {
-                        // The last step waits only for the time that is left.
-                        delay = millisLeft - (SystemClock.elapsedRealtime() - tickStart);
-                    } else {
+                    // onTick may have cancelled or paused, or a start or resume may have posted
+                    // the next message already.
+                    if (!mRunning || mPaused || hasMessages(MSG)) {
+                        return;
+                    }
+                    long now = SystemClock.elapsedRealtime();
+                    long delay = mNextStepTime - now;
+                    if (millisLeft >= mCountdownInterval) {
                         // Time spent in onTick is taken off the next wait, and whole intervals are
                         // skipped when onTick overran. For example, interval 1000 with a 2300 ms
                         // onTick gives -1300, then -300, then a wait of 700.
-                        delay = mCountdownInterval - (SystemClock.elapsedRealtime() - tickStart);
                         while (delay < 0) {
                             delay += mCountdownInterval;
                         }
                     }
                     // Clamped at 0 because the last-step delay goes negative when onTick outlasts
                     // the time left.
-                    sendMessageDelayed(obtainMessage(MSG), Math.max(delay, 0));
+                    delay = Math.max(delay, 0);
+                    mNextStepTime = now + delay;
+                    sendMessageDelayed(obtainMessage(MSG), delay);
                 }
             }
         }
